The dialog tests and the Bookmarks page tests never meet. The dialog cases only query the saved_pages table. The page case fills the database by hand before the activity starts. Nothing shows that a folder or bookmark made through the Bookmark button appears on the Bookmarks page, or that a renamed bookmark still opens its own URL.

Nested folders are also untested on the page. "..." should climb one level to the parent, as it does in the dialog, not jump to the root.

Add cases that save through the dialog and then walk the page.

The test class covers two halves of bookmarking. One half is the dialog behind the browser's Bookmark button. The other is the Bookmarks page reached from drawer row 3. The dialog cases read saved_pages through a fresh BookmarkDatabase. The page case, as far as I can tell, seeds folders and bookmarks straight into the database before the activity starts. Each half is checked against the table, but never against the other half. A change in how the dialog names folder paths could therefore leave the dialog tests green while the page listed nothing.

What I want to pin down is the round trip: a user makes folders and bookmarks in the dialog, then opens the page and finds them in the right place. That is the behaviour a user notices, and right now it rests on two independent guesses about the path format agreeing.

Both new cases need to press Save, and the page is opened after the dialog closes. So I add a small `save` helper. It clicks `R.id.addBookmarkSave` and then calls `idle()`, so anything the save queues on the main looper has run before the page is opened. The existing cases click Save inline and read the table at once. I leave them as they are; this is only a convenience for the new cases and changes no existing check.

The first new case bookmarks one page into a new folder "Music" under the title "Tune". It then bookmarks a second page at the root with no changes. The page at the root should list "Music" first and then the root bookmark. The existing page case already states that subfolders come before bookmarks. The root bookmark's title is its URL, because the first dialog case shows that saving with no changes stores the URL as the title. So the expected rows are "Music" and "http://example.com/f". Inside Music the rows should be "..." and "Tune". Tapping Tune should close the page and load "http://example.com/e". That checks the row carries the URL, not the edited title.

The second case builds a nested folder: "Films" at the root, then "Old" inside it. It saves into Old, which the dialog should report as the destination. By the numbering rule in the file header, Films is the root's first folder and Old is Films' first folder, so the path is "Bookmarks_1_1". I check that in the table first. That keeps a failure on the page side distinct from a failure in path building.

On the page, the walk goes root → Films → Old. From Old, "..." should return to Films and show "..." and "Old" again, and only a second "..." should reach the root. The dialog case just above already shows that going up from Old shows Films' title and rows. The page probably shares that logic, but I have not seen it proven, and this case is what proves it.

The first case also shows that the dialog leaves the page's data consistent across two dialogs. The second `bookmark` call opens a fresh dialog. Its Save files at the root, which is where a new dialog starts according to the first dialog case. If that ever changed, the root rows would lose the second bookmark and the case would say so.

Concretely, today nothing runs the path dialog → table → page. Afterwards, saving "http://example.com/g" into Films/Old gives the table row "http://example.com/g http://example.com/g" under "Bookmarks_1_1". The page then shows "Films" at the root, "...", "Old" inside Films, and "...", "http://example.com/g" inside Old. Saving "http://example.com/e" as "Tune" into Music gives the page row "Tune". Tapping it loads "http://example.com/e".

I considered extending the existing page case instead, by seeding a nested folder through BookmarkDatabase. But the only folder call it uses, `addFolder("Music")`, works at the root. I do not want to guess at a signature for nested folders. Driving the dialog uses helpers the file already has, plus the new `save`, and it is the path users take anyway.

The file header describes what the class exercises, so I add a sentence saying that some cases save through the dialog and then walk the page. No existing assertion is touched or loosened. The helpers `folders`, `tapFolder`, `popup`, `destination` and `saved` keep their behaviour, and `page`, `rows`, `tapRow` and `loadedUrl` are used exactly as the page case already calls them.

@@ -2,7 +2,8 @@
  * Exercises bookmarking end to end under Robolectric: the Bookmark button's dialog, its folder
  * list, its popups for new folders and titles, and the Bookmarks page from drawer row 3. Results
  * are read straight from the saved_pages table, which shows how folder paths are built: the root
- * is "Bookmarks" and each level adds "_" and the folder's number.
+ * is "Bookmarks" and each level adds "_" and the folder's number. Some cases save through the
+ * dialog and then walk the Bookmarks page, so both sides are seen to agree on the same folders.
  */
 package srr.hiptream.videodownloader.bookmarks;
 
@@ -69,6 +70,12 @@
 
 	private static String destination(AddBookmarkDialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.addBookmarkDestFolder)).getText().toString();
+	}
+
+	/** Taps the dialog's Save button and lets the main looper settle before anything else runs. */
+	private static void save(AddBookmarkDialog dialog) {
+		dialog.findViewById(R.id.addBookmarkSave).performClick();
+		idle();
 	}
 
 	private static List<String> saved(String folder) {
@@ -143,6 +150,27 @@
 	}
 
 	@Test
+	public void bookmarksSavedThroughTheDialogShowOnTheBookmarksPage() {
+		HT_LMvdActivity activity = start();
+		AddBookmarkDialog dialog = bookmark(activity, "http://example.com/e");
+		popup(dialog, R.id.addBookmarkNewFolder, "Music");
+		tapFolder(dialog, 0);
+		popup(dialog, R.id.addBookmarkRenameTitle, "Tune");
+		save(dialog);
+		save(bookmark(activity, "http://example.com/f"));
+		// The page reads what the dialog wrote: the folder made in the dialog comes before the
+		// page saved at the root, which keeps its URL as its title.
+		ListView page = page(activity, 3, "HT_Bookmarks");
+		assertEquals(Arrays.asList("Music", "http://example.com/f"), rows(page));
+		tapRow(page, 0);
+		assertEquals(Arrays.asList("...", "Tune"), rows(page));
+		// The renamed bookmark opens its own URL, not its title.
+		tapRow(page, 1);
+		assertNull(activity.getFragmentManager().findFragmentByTag("HT_Bookmarks"));
+		assertEquals("http://example.com/e", loadedUrl(activity));
+	}
+
+	@Test
 	public void bookmarksPageWalksFoldersAndOpensABookmark() {
 		// Folders and bookmarks are written straight into the database before the activity starts;
 		// addFolder at the root creates the table "Bookmarks_1".
@@ -164,6 +192,31 @@
 		assertNull(activity.getFragmentManager().findFragmentByTag("HT_Bookmarks"));
 		assertEquals("http://example.com/root", loadedUrl(activity));
 		assertTrue(browser(activity).isShown());
+	}
+
+	@Test
+	public void bookmarksPageWalksNestedFoldersMadeInTheDialog() {
+		HT_LMvdActivity activity = start();
+		AddBookmarkDialog dialog = bookmark(activity, "http://example.com/g");
+		popup(dialog, R.id.addBookmarkNewFolder, "Films");
+		tapFolder(dialog, 0);
+		popup(dialog, R.id.addBookmarkNewFolder, "Old");
+		tapFolder(dialog, 1);
+		assertEquals("Old", destination(dialog));
+		save(dialog);
+		// Films is the root's first folder and Old is Films' first folder.
+		assertEquals(Arrays.asList("http://example.com/g http://example.com/g"), saved("Bookmarks_1_1"));
+		ListView page = page(activity, 3, "HT_Bookmarks");
+		assertEquals(Arrays.asList("Films"), rows(page));
+		tapRow(page, 0);
+		assertEquals(Arrays.asList("...", "Old"), rows(page));
+		tapRow(page, 1);
+		assertEquals(Arrays.asList("...", "http://example.com/g"), rows(page));
+		// As in the dialog, "..." climbs one level, to Films, rather than back to the root.
+		tapRow(page, 0);
+		assertEquals(Arrays.asList("...", "Old"), rows(page));
+		tapRow(page, 0);
+		assertEquals(Arrays.asList("Films"), rows(page));
 	}
 
 	@Test
